When the grid dividers in a list look wrong, nothing tells us why. Several situations cause this. The column count may be zero or negative. A divider drawable may be null or have no intrinsic size, which is common with plain color drawables. An item may have no adapter position during an animation. The first attached child may not start a row, so row lines get miscounted. Today these fail silently or crash with no context. The decoration should report these conditions in logcat under its own tag. Chatty per-frame detail should appear only when debug logging is turned on for that tag.

The decoration takes two drawables and a column count, reserves gaps in getItemOffsets, and paints into them in onDraw. Every size it uses comes from the drawables' intrinsic width and height. Every placement decision comes from child indices or adapter positions. None of these inputs is checked, and nothing is logged. When the grid looks off, the only clues are the pixels themselves.

The first weak input is the column count. drawVerticalDividers computes childCount % mNumColumns and childCount / mNumColumns. getItemOffsets computes a position % mNumColumns. A zero count therefore throws an ArithmeticException from inside layout or drawing, far from the constructor where the bad value came in. A negative count does not crash, but it gives odd results. The column loop in drawHorizontalDividers never runs. Every position compares false against position < mNumColumns, so every item, including the first row, gets a top gap. The gift list builds one of these from a computed column value, so a bad value is plausible. I want an error logged at construction time that names the value. I do not want to change behaviour by throwing, because callers passing valid counts must see no difference.

The second weak input is the drawables. A plain color drawable reports an intrinsic width and height of -1. With such a drawable, outRect.left becomes -1, so items overlap by a pixel instead of being separated. The line bounds run from left to left - 1, so nothing is painted. A zero size reserves no gap and draws nothing. This is the most likely way for the decoration to be "added but invisible", and it is easy to detect once in the constructor. I log a warning there, giving the reported size and saying which gaps and lines cannot appear. A null drawable gets an error for the same reason: it would otherwise surface later as a bare NullPointerException in getItemOffsets.

The third input is the adapter position. getItemOffsets calls getChildAdapterPosition twice and uses the result directly. During removal animations and before a pending adapter update is applied, that call returns RecyclerView.NO_POSITION, which is -1. With three columns, -1 % 3 is -1. That is not zero, so the item gets a left gap. Since -1 < 3, it gets no top gap. The item is sized as if it sat in the first row and not the first column, which is usually wrong. I read the position once into a local and warn when it is NO_POSITION. Reading it once gives the same value both times, so the arithmetic is unchanged. The gap values for position 4 in 3 columns remain a left gap and a top gap. For position 0 they remain neither, so the comment above the block stays true.

The fourth issue is in the row-line arithmetic. dividerCount assumes the attached children begin at the start of a row. When the list is scrolled so that the first attached child sits mid-row, the count can be wrong. Take three attached children at adapter positions 1, 2 and 3 in three columns. They span two rows, yet 3 % 3 == 0 gives 3/3 - 1 = 0 lines, so the separator between the rows is missing. Now take the same three children at positions 0, 1 and 2. They are one row, and 0 lines is correct. The inputs differ only in the first child's adapter position, so that is what I report. If debug logging is on, I log the computed line count with the child and column counts. I also note when the first attached child's position is not a multiple of mNumColumns. I skip that check when the position is NO_POSITION, so the diagnostic itself never misleads.

For the column lines, drawHorizontalDividers already skips slots with no child, as its comment describes. I add a debug line in that else branch naming the column index. Then a missing line in a short grid can be told apart from a line drawn with zero width.

onDraw runs every frame and getItemOffsets runs on every layout pass, so volume matters. The constructor messages fire once and are always on. The NO_POSITION warning is rare enough to leave ungated, since it points at a real misplacement. Everything per-frame or per-item is behind a small helper that asks Log.isLoggable for the debug level on the tag. Someone can then enable it with a property on a device without rebuilding, and it stays silent otherwise. I check at the call sites rather than caching the result in a static final. A static would freeze the setting at class load and defeat the purpose. The tag is "GridDividerDecoration", 21 characters, so it stays inside the 23-character limit that older platform versions enforce in isLoggable.

I considered failing fast with an IllegalArgumentException in the constructor. The code itself suggests the invariant, since the row-count comment says mNumColumns must be non-zero. But throwing would turn today's negative-count rendering into a crash. It would also reject color drawables that some screens may be living with. The task is diagnostics, so behaviour stays identical and only the explanation improves.

Beyond the calls themselves, the file needs an import of android.util.Log and the tag constant. The header comment should also say where these messages go, so a reader of the class knows to look for them. The comment on dividerCount stays accurate, because the arithmetic it describes does not change.

A test should pin down a few things, using a mocked or robolectric RecyclerView. Constructing with zero columns logs an error and does not throw. A divider with intrinsic width -1 produces the warning. getItemOffsets for a view with NO_POSITION still yields left = the divider width and top = 0 with three columns, with a warning emitted. Position 4 in three columns still yields both gaps, with the debug line only when the tag is loggable at debug. For drawing, three children at positions 1 to 3 should log the mid-row note and still draw zero row lines, which confirms the output is untouched.

@@ -4,6 +4,9 @@
  * mHorizontalDivider, and each item below the first row a top gap as tall as mVerticalDivider.
  * onDraw then paints into those gaps from the children currently attached. Column lines come from
  * the children of the first row, and row lines from the first child of each row.
+ * Bad inputs (column count, divider sizes, missing adapter positions) are logged under the tag
+ * GridDividerDecoration; per-item and per-frame detail is logged only when that tag is loggable at
+ * the debug level.
  */
 package live.kindo.app.custom.common;
 
@@ -11,9 +14,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridDividerDecoration";
 
     private Drawable mHorizontalDivider;
     private Drawable mVerticalDivider;
@@ -23,6 +29,27 @@
         mHorizontalDivider = horizontalDivider;
         mVerticalDivider = verticalDivider;
         mNumColumns = numColumns;
+
+        if (numColumns <= 0) {
+            Log.e(TAG, "numColumns must be positive but was " + numColumns
+                    + "; zero fails in offsets and drawing, negative gives wrong gaps");
+        }
+        if (horizontalDivider == null || verticalDivider == null) {
+            Log.e(TAG, "Divider drawables must not be null (horizontal=" + horizontalDivider
+                    + ", vertical=" + verticalDivider + ")");
+        }
+        if (horizontalDivider != null && horizontalDivider.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "Horizontal divider has intrinsic width " + horizontalDivider.getIntrinsicWidth()
+                    + "; no column gap or column line can be shown");
+        }
+        if (verticalDivider != null && verticalDivider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Vertical divider has intrinsic height " + verticalDivider.getIntrinsicHeight()
+                    + "; no row gap or row line can be shown");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -46,6 +73,9 @@
 
                 mHorizontalDivider.setBounds(left, top, right, bottom);
                 mHorizontalDivider.draw(canvas);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "No child for column " + i + " of " + mNumColumns
+                        + "; skipping its column line");
             }
         }
     }
@@ -60,6 +90,19 @@
         // be non-zero here and in getItemOffsets.
         final boolean mod = childCount % mNumColumns == 0;
         final int dividerCount = mod ? (childCount/mNumColumns)-1 : (childCount/mNumColumns);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Drawing " + dividerCount + " row lines for " + childCount
+                    + " children in " + mNumColumns + " columns");
+            if (childCount > 0) {
+                // The count above assumes the first attached child starts a row.
+                final int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+                if (firstPosition != RecyclerView.NO_POSITION && firstPosition % mNumColumns != 0) {
+                    Log.d(TAG, "First attached child is at adapter position " + firstPosition
+                            + ", not at the start of a row; row lines may be miscounted");
+                }
+            }
+        }
 
         for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i * mNumColumns);
@@ -79,14 +122,25 @@
 
         // Position 4 in 3 columns: 4 % 3 = 1 gives a left gap and 4 >= 3 gives a top gap; position
         // 0 gets neither.
-        final boolean leftEdge = parent.getChildAdapterPosition(view) % mNumColumns == 0;
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No adapter position for " + view
+                    + "; computing offsets from position " + position);
+        }
+
+        final boolean leftEdge = position % mNumColumns == 0;
         if (!leftEdge) {
             outRect.left = mHorizontalDivider.getIntrinsicWidth();
         }
 
-        final boolean topEdge = parent.getChildAdapterPosition(view) < mNumColumns;
+        final boolean topEdge = position < mNumColumns;
         if (!topEdge) {
             outRect.top = mVerticalDivider.getIntrinsicHeight();
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Offsets for position " + position + ": left=" + outRect.left
+                    + ", top=" + outRect.top);
         }
     }
 
